The listing tests barely test anything. The centre and resource option tests only check that the lists are not empty. The listing test prints every time cell and passes even if the day has no cells, a cell has no start time, or two cells share a start time. When the listing fails, it stops on a bare false assertion with no message. The month is also given as the octal literal 07.

The tests should actually check the shape of what the process returns. Running the same listing twice should give the same slots. A failure should say what went wrong, so that regressions in the agenda process are caught rather than just printed.

Today the class has three tests, and each of them asserts something. testGetListCentro and testGetListRecurso check that the option lists returned by getListCentroAgenda and getListRecursoAgenda are not empty, then print value and label for each item. testRunListar sets a date and centre 1, prints both lists, and calls runListar. It then prints the cells of the returned HorarioTabelaDia. Its only check is on the else branch, Assert.assertTrue(false), after showing the message list.

That leaves whole classes of wrong output undetected. If getHorariosCelula returns an empty list, the test prints "Size horariosCelula: 0" and passes. If two cells carry the same start time, for example two slots both formatted as "08:00", both lines are printed and the test passes. An option list that repeats a value, such as centre 1 offered twice, passes as well. Someone has to read the console to notice any of this, and that defeats the point of a test case.

I want each test to assert what its printout implies. For the option lists, every item should have a label, and no value should appear twice. A repeated value in a select list means the user cannot tell two entries apart, and the bound id would be ambiguous. I am deliberately not asserting that values are non-null. A combo list may well start with a placeholder whose value is empty, and I do not want to forbid that. The same checks apply to both lists, so I put them in one private helper, verificarItens, which also keeps the existing print of value and label. Both list tests shrink to a call to it.

For the listing, the day must have at least one cell. Every cell must have a start time and a non-null event list, because the test already iterates getEventos and would throw on null anyway, but with no message. The formatted start times must be distinct within the day. I track start times in a set of the strings that CalendarUtils.formatTime already produces for printing. I reuse that formatted string in the print line, so the output text stays exactly as before. Comparing formatted strings rather than the raw objects avoids guessing at the start time's type: the file only ever hands it to formatTime.

The failure path should be reusable and explicit. I move the runListar call into a helper, executarListar. When runListar returns false, it shows the message list as now and then calls Assert.fail with a message instead of assertTrue(false). It also asserts that getAgenda is not null before returning it. Otherwise a successful run that forgot to build the agenda would surface as a NullPointerException on horario.getData(). The comment explaining that runListar copies the service's BusinessException errors into the message list moves with this logic and is reworded to describe the helper.

With the helper in place, testRunListar no longer needs the if/else nesting, and its body loses one level of indentation. It still sets the date and centre before printing the two lists. I keep that order, because the resource list may well depend on the chosen centre, and the original test clearly prints them after selection on purpose.

I also add a fourth test, testRunListarRepetido. It sets the same date and centre, runs the listing twice on the same process, and compares the ordered lists of formatted start times. A process that accumulated cells between runs would show up here, for instance by appending the second day's cells to the first or by keeping stale state from the earlier call. So would a process that returned them in a different order. setUp creates a fresh process for each test, so the second run is the only source of carried-over state, which is exactly what I want to isolate. A small helper, listarHorarios, turns an agenda into that list of strings. junit.framework.Assert.assertEquals with a message and two objects compares the lists element by element.

The date construction is shared by two tests now, so it moves into criarDataAgendamento. While there, I replace the octal literal 07 with Calendar.AUGUST. Both have the value 7, so the selected day is still the first of the eighth month of 2007. Whoever reads the call no longer has to know that a leading zero makes an octal literal, or that months are zero-based. The comment above the call is rewritten to match; it still notes that the time fields keep whatever getCalendar set.

On edge cases: formatTime and formatDate may or may not declare ParseException. The test methods already list it, so I declare it on the helpers that format too. An unused throws clause is legal on a method, so this compiles either way. runListar is already called from a method declaring BusinessException, so executarListar declares that as well. The new imports are ArrayList, HashSet and Set from java.util; nothing outside the standard library and the types already imported is used.

Take two example inputs. Say the process returns cells at 08:00, 08:30 and 08:30. Today the test prints three lines and passes. With the change, it fails on the third cell with "Horário repetido: 08:30". Now say the service rejects the request. Today the messages are printed and assertTrue(false) fails with no text. With the change, the same messages are printed and the failure reads "runListar falhou". For a healthy day with, say, sixteen distinct slots, both versions print the same lines, and the new one also passes its assertions.

What these tests now pin down is the contract other code relies on: option lists carry labels and unique values, and a day listing is non-empty with unique start times. The listing is also repeatable on the same process. No process API is changed or added, only private helpers in the test class. The class header comment is updated to describe the four tests and what each checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises ListarEventosProcess against the configured data. Two tests check that the centre and
- * resource option lists are not empty and print them. A third test sets a date and a centre, runs
- * the listing, and prints every time cell with its availability and events. A new process is
- * created with the admin session before each test and dropped afterwards, so no selection carries
- * over from one test to the next.
+ * resource option lists are not empty, that every option has a label and that no value repeats,
+ * and print them. A third test sets a date and a centre, runs the listing, checks that the day has
+ * time cells with distinct start times and an event list each, and prints every cell with its
+ * availability and events. A fourth test runs the same listing twice and checks that both runs give
+ * the same start times in the same order. A new process is created with the admin session before
+ * each test and dropped afterwards, so no selection carries over from one test to the next.
  */
 package br.com.ixrenix.agenda.processes;
 
@@ -16,8 +18,11 @@
 import br.com.ixrenix.framework.core.util.CalendarUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -49,28 +54,17 @@
 
   @Test
   public void testGetListCentro() throws BusinessException {
-    List<SelectItem> itens = this.process.getListCentroAgenda();
-    Assert.assertFalse(itens.isEmpty());
-    for (SelectItem item : itens) {
-      System.out.println(item.getValue() + "-" + item.getLabel());
-    }
+    verificarItens(this.process.getListCentroAgenda());
   }
 
   @Test
   public void testGetListRecurso() throws BusinessException {
-    List<SelectItem> itens = this.process.getListRecursoAgenda();
-    Assert.assertFalse(itens.isEmpty());
-    for (SelectItem item : itens) {
-      System.out.println(item.getValue() + "-" + item.getLabel());
-    }
+    verificarItens(this.process.getListRecursoAgenda());
   }
 
   @Test
   public void testRunListar() throws BusinessException, ParseException {
-    Calendar dataAgendamento = CalendarUtils.getCalendar();
-    // Calendar months are zero-based, so the month argument 07 (an octal literal with value 7)
-    // selects the eighth month; the time fields keep whatever getCalendar set.
-    dataAgendamento.set(2007, 07, 01);
+    Calendar dataAgendamento = criarDataAgendamento();
     this.process.setDataAgendamento(dataAgendamento);
     this.process.setCentroAgendaId(1);
 
@@ -82,33 +76,78 @@
       System.out.println(item.getValue() + "=>" + item.getLabel());
     }
 
-    // runListar returns false after copying the service's BusinessException errors into the
-    // message list, which the else branch prints before failing.
-    if (this.process.runListar()) {
+    HorarioTabelaDia horario = executarListar();
+    System.out.println("::Mostrando o resultado da lista "
+             + CalendarUtils.formatDate(horario.getData()));
+    System.out.println("Size horariosCelula: " + horario.getHorariosCelula().size());
+    Assert.assertFalse("A agenda do dia não tem horários", horario.getHorariosCelula().isEmpty());
+    Set<String> horariosVistos = new HashSet<String>();
+    // for testar os horarios
+    for (HorarioCelula horaAgendamento : horario.getHorariosCelula()) {
+      Assert.assertNotNull("Horário sem hora inicial", horaAgendamento.getHoraInicialAgendamento());
+      Assert.assertNotNull("Horário sem lista de eventos", horaAgendamento.getEventos());
+      String horaInicial = CalendarUtils.formatTime(horaAgendamento.getHoraInicialAgendamento());
+      Assert.assertTrue("Horário repetido: " + horaInicial, horariosVistos.add(horaInicial));
+      // Each cell prints CT when the centre is available and RC when the resource is, with __ in
+      // either place otherwise, so a slot free for both shows CTRC.
+      System.out.println("Horário: "+ horaInicial + " -> "
+          + (horaAgendamento.isDisponivelCentro() ? "CT" : "__")
+          + (horaAgendamento.isDisponivelRecurso() ? "RC" : "__"));
+      for (EventoBean atendimento : horaAgendamento.getEventos()) {
+        System.out.println("Atendimento(s): "+ atendimento.getDescricao());
+        System.out.println("Id ==> "+ atendimento.getId());
+        System.out.println("ContratoAgenda ==> "+ atendimento.getPessoaNome());
+        System.out.println("Atendente ==> "+ atendimento.getPessoaId());
+      }
 
-      HorarioTabelaDia horario = this.process.getAgenda();
-      System.out.println("::Mostrando o resultado da lista "
-               + CalendarUtils.formatDate(horario.getData()));
-      System.out.println("Size horariosCelula: " + horario.getHorariosCelula().size());
-      // for testar os horarios
-      for (HorarioCelula horaAgendamento : horario.getHorariosCelula()) {
-        // Each cell prints CT when the centre is available and RC when the resource is, with __ in
-        // either place otherwise, so a slot free for both shows CTRC.
-        System.out.println("Horário: "+ CalendarUtils.formatTime(horaAgendamento.getHoraInicialAgendamento()) + " -> "
-            + (horaAgendamento.isDisponivelCentro() ? "CT" : "__")
-            + (horaAgendamento.isDisponivelRecurso() ? "RC" : "__"));
-        for (EventoBean atendimento : horaAgendamento.getEventos()) {
-          System.out.println("Atendimento(s): "+ atendimento.getDescricao());
-          System.out.println("Id ==> "+ atendimento.getId());
-          System.out.println("ContratoAgenda ==> "+ atendimento.getPessoaNome());
-          System.out.println("Atendente ==> "+ atendimento.getPessoaId());
-        }
+    }
+  }
 
-      }
+  @Test
+  public void testRunListarRepetido() throws BusinessException, ParseException {
+    this.process.setDataAgendamento(criarDataAgendamento());
+    this.process.setCentroAgendaId(1);
+
+    List<String> primeira = listarHorarios(executarListar());
+    List<String> segunda = listarHorarios(executarListar());
+    Assert.assertEquals("A segunda listagem mudou os horários", primeira, segunda);
+  }
+
+  private Calendar criarDataAgendamento() {
+    Calendar dataAgendamento = CalendarUtils.getCalendar();
+    // Calendar months are zero-based, so Calendar.AUGUST (value 7) selects the eighth month; the
+    // time fields keep whatever getCalendar set.
+    dataAgendamento.set(2007, Calendar.AUGUST, 1);
+    return dataAgendamento;
+  }
+
+  // runListar returns false after copying the service's BusinessException errors into the
+  // message list, which is printed here before the test fails.
+  private HorarioTabelaDia executarListar() throws BusinessException {
+    if (!this.process.runListar()) {
+      UtilsTest.showMessageList(this.process.getMessageList());
+      Assert.fail("runListar falhou");
     }
-    else {
-      UtilsTest.showMessageList(this.process.getMessageList());
-      Assert.assertTrue(false);
+    HorarioTabelaDia horario = this.process.getAgenda();
+    Assert.assertNotNull("A listagem não montou a agenda", horario);
+    return horario;
+  }
+
+  private List<String> listarHorarios(HorarioTabelaDia horario) throws ParseException {
+    List<String> horas = new ArrayList<String>();
+    for (HorarioCelula celula : horario.getHorariosCelula()) {
+      horas.add(CalendarUtils.formatTime(celula.getHoraInicialAgendamento()));
+    }
+    return horas;
+  }
+
+  private void verificarItens(List<SelectItem> itens) {
+    Assert.assertFalse(itens.isEmpty());
+    Set<Object> valores = new HashSet<Object>();
+    for (SelectItem item : itens) {
+      System.out.println(item.getValue() + "-" + item.getLabel());
+      Assert.assertNotNull("Item sem descrição: " + item.getValue(), item.getLabel());
+      Assert.assertTrue("Valor repetido na lista: " + item.getValue(), valores.add(item.getValue()));
     }
   }
 
